The goods selection screen lists every material the warehouses return and can only be scrolled, so finding one item in a long list is slow. Add a search box to the screen's action bar that narrows the list to goods whose name contains the typed text, ignoring case and surrounding spaces. Goods already ticked must stay chosen while a search hides them, and confirming must return them all in the list's usual order. The ticks and the search text should survive the screen being recreated. With no search text the screen should behave as it does today.

The screen fills its list once per reply and then leaves it alone. In onRestComplete each material that is not already on the requisition goes into mMaterials and, in the same step, its row goes into mAdapter. Nothing between the reply and confirm lets the user narrow what is listed, so a long warehouse means scrolling.

The obvious shortcut is the filter that ArrayAdapter already carries. It does not fit here, because confirm reads getCheckedItemPositions and takes mMaterials.get(i) for each checked i. That is only right while list position i shows material i. Once a filter hides rows, position 0 is whatever matches first, and confirm silently returns a different good.

Take a reply of Paper A4, Blue pen and Stapler, none of them on the requisition. Under the present lines mMaterials holds the three at 0, 1 and 2, the adapter has the same three rows, and ticking row 1 returns Blue pen. If I merely filtered the adapter with "pen", Blue pen would sit at row 0, and ticking it would make confirm return Paper A4.

So I separate the two roles that mMaterials has now. It stays the full list of offered goods in reply order, and a new list, mShown, records for each row which position in mMaterials it shows. With "pen" typed, mShown is [1], so a tick on row 0 leads to position 1, which is Blue pen. With nothing typed, mShown is [0, 1, 2] and the rows are the ones listed today.

Ticks need the same care. The ListView keeps them by row, so they lose their meaning as soon as the rows change. I keep the chosen goods in mChosen, as positions in mMaterials, and let keepChecks copy the state of the current rows into it before anything rebuilds them. It touches only goods that have a row, so a hidden good keeps its tick, while unticking a visible one takes it out. Updating mChosen from an item click listener is the alternative, but it would miss checks set through setItemChecked, which do not go through a click. Reading the ListView at the moments that matter covers both.

showRows does the rebuilding. It clears mShown, the adapter and the ListView's own choices, then walks mMaterials, adds a row for each match and ticks it again if its position is in mChosen. Clearing the choices matters: otherwise a tick on row 2 from the full list would stay among the ListView's choices when the search leaves only row 0. If Paper A4 is ticked and the user types " PEN ", the single Blue pen row appears unticked. Ticking it as well and confirming gives Paper A4 and then Blue pen, since confirm walks mMaterials from the start and asks mChosen about each position.

Matching is on the material name only, not on the whole row text. The row also contains the stock, and typing a digit to find a paper size should not bring up everything that happens to have that many in stock. The query is trimmed and both sides are lower-cased with the same locale, so a query of spaces counts as no search. A material without a name is listed while the search is empty, as it is now, and never matches a real query.

For the box itself I use the platform's SearchView as the action view of a menu item, titled with the platform's own search text, so neither the layout nor the string resources need to grow. I considered a list header holding a text field, but a header takes up position 0 and would shift every row that existing code addresses by position. The menu does depend on the screen having an action bar, which it probably gets from BaseFragmentActivity and the theme; that still has to be checked on a device. Submitting the query returns false, because the list has already followed every keystroke and there is nothing left to launch.

Recreation needs explicit handling. The ListView saves its checked rows by position, and if a search is active when the device is rotated, those are positions in the narrowed list. I therefore save mChosen and the query myself and read them back in onCreate, before the materials are requested. When the reply arrives, mShown is still empty, so keepChecks changes nothing, and showRows replaces whatever the ListView restored with the ticks from mChosen. The menu fills the new box from mQuery before attaching its listener, which also keeps the box and the list in step if the menu is rebuilt while the screen is open.

A repeated reply keeps its present meaning. Today the ticks stay on the same positions while the rows are rebuilt, and calling keepChecks before mMaterials is cleared gives the same result with or without a search. If the new list is shorter, positions past its end stay in mChosen but confirm never reaches them, because its loop stops at mMaterials.size().

Callers are not affected. GoodsReceiveActivity launches the screen through actionActivityForResult, and MaterialCheckActivity uses the static listMaterials and row; none of those signatures or results change. The result still arrives as a fresh list in GoodConstants.currentSelectedMaterials. The comments that describe mMaterials as parallel to the adapter, and confirm as mapping checked positions, become false and have to be reworded.

A test should reply with the three goods above, tick Paper A4, search for " PEN ", and check that there is one row and that it is unticked. Ticking it and confirming must return Paper A4 and Blue pen in that order. A second case should clear the search and expect three rows with the first two ticked. A third should untick a good while it is filtered and expect it to be missing from the result. The last should recreate the activity during a search, deliver the reply again, and expect both the query and the hidden tick to be intact.

@@ -2,8 +2,8 @@
  * The launcher passes the material ids of goods already on the requisition as a long array.
  * onCreate sets up a multiple-choice list and asks for materials using GoodConstants' community
  * and organization, which are read at that moment, so they must be set before launching.
- * onRestComplete fills mMaterials and the adapter in the same order, skipping those ids. confirm
- * maps the checked positions back to mMaterials. listMaterials and row are static so that
+ * onRestComplete fills mMaterials in reply order, skipping those ids, and showRows lists the ones
+ * that match the search. confirm returns the chosen ones. listMaterials and row are static so that
  * MaterialCheckActivity can reuse them.
  */
 package com.taltevo.android.oa.goodsreceive.activity;
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,12 +44,16 @@
 public class GoodsSelectActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String KEY_SELECTED_IDS = "selectedMaterialIds";
-
-    /**
-     * Kept parallel to the adapter: list position i shows mMaterials.get(i), so both must always
-     * be filled and cleared together.
-     */
+    private static final String KEY_CHOSEN = "chosenPositions";
+    private static final String KEY_QUERY = "query";
+
+    /** Every good on offer, in the order of the reply, whether or not the search shows it. */
     private final List<MaterialsForFlowCaseDTO> mMaterials = new ArrayList<>();
+    /** Kept parallel to the adapter: list position i shows mMaterials.get(mShown.get(i)). */
+    private final List<Integer> mShown = new ArrayList<>();
+    /** Positions in mMaterials of the chosen goods, brought up to date by keepChecks. */
+    private final Set<Integer> mChosen = new HashSet<>();
+    private String mQuery = "";
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
 
@@ -70,7 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_select);
         mListView = findViewById(R.id.list_view);
-        // Multiple choice mode makes the ListView keep the checked positions that confirm reads.
+        if (savedInstanceState != null) {
+            mChosen.addAll(savedInstanceState.getIntegerArrayList(KEY_CHOSEN));
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // Multiple choice mode makes the ListView keep the checked positions that keepChecks reads.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         mListView.setAdapter(mAdapter);
@@ -97,13 +108,73 @@
         return context.getString(R.string.goods_select_item_format, material.getMaterialName(), material.getStock());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        // A new box takes over the running search before it starts to report changes.
+        search.setIconified(mQuery.isEmpty());
+        search.setQuery(mQuery, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keepChecks();
+                mQuery = newText;
+                showRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChecks();
+        outState.putIntegerArrayList(KEY_CHOSEN, new ArrayList<>(mChosen));
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /** Copies the checks of the current rows into mChosen; goods without a row stay as they were. */
+    private void keepChecks() {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                mChosen.add(mShown.get(i));
+            } else {
+                mChosen.remove(mShown.get(i));
+            }
+        }
+    }
+
+    /** Rebuilds the rows from the goods whose name contains the search text. */
+    private void showRows() {
+        String wanted = mQuery.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        mAdapter.clear();
+        mListView.clearChoices();
+        for (int i = 0; i < mMaterials.size(); i++) {
+            String name = mMaterials.get(i).getMaterialName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mShown.add(i);
+                mAdapter.add(row(this, mMaterials.get(i)));
+                mListView.setItemChecked(mShown.size() - 1, mChosen.contains(i));
+            }
+        }
+    }
+
     private void confirm() {
+        keepChecks();
         List<MaterialsForFlowCaseDTO> chosen = new ArrayList<>();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // Looping over mMaterials rather than the sparse array means that positions never touched
-        // simply read as false.
+        // Looping over mMaterials rather than the rows also returns chosen goods that the search
+        // hides, in the order of the reply.
         for (int i = 0; i < mMaterials.size(); i++) {
-            if (checked.get(i)) {
+            if (mChosen.contains(i)) {
                 chosen.add(mMaterials.get(i));
             }
         }
@@ -126,18 +197,18 @@
             }
         }
         List<MaterialsForFlowCaseDTO> materials = ((WarehouseListMaterialsRestResponse) response).getResponse();
-        // Both are cleared so that a repeated reply rebuilds the rows and keeps the positions
-        // aligned.
+        // The checks are read before the goods change, so that a repeated reply rebuilds the rows
+        // with the same positions chosen.
+        keepChecks();
         mMaterials.clear();
-        mAdapter.clear();
         if (materials != null) {
             for (MaterialsForFlowCaseDTO material : materials) {
                 if (!selectedIds.contains(material.getMaterialId())) {
                     mMaterials.add(material);
-                    mAdapter.add(row(this, material));
                 }
             }
         }
+        showRows();
         return true;
     }
 
